Sliding a finger over the group index gives weak feedback. The large name is drawn straight over whatever the container shows, in blue and with no backdrop, so over a busy contact list it is hard to read. A long group name can also wrap across the screen. The index strip itself looks the same whether or not it is being touched. The touched name should appear in a legible dark, rounded badge in the middle of the container, kept to one line. The strip should look pressed while a finger is on it.

Today, touching the index goes through `onTouchEvent`. `ACTION_DOWN` falls through into the move handling, which works out the slot under the finger. When the slot changes, it marks that name, calls `showOverlay(name)` and reports it to the listener. `showOverlay` lazily creates a `TextView` with centred gravity, 64sp text and `COLOR_SELECTED` as its text colour. It then adds that view to the container with `MATCH_PARENT` in both directions. A comment explains the trick: a full-size view with centred gravity lands in the middle whatever the container's layout type. On `ACTION_UP` or `ACTION_CANCEL`, `hideOverlay` takes the view off its parent again.

The weakness is in what that overlay looks like. It has no background, so the 64sp blue glyphs sit directly on top of the container's content. The caller's container is its root layout, which probably holds a list of contact entries. Take a touch on a slot named "Family". Under the present lines, the word "Family" in `0xFF1E88E5` is painted across rows of text, with nothing behind it to separate it from them. A longer group name at 64sp does not fit the width and the `TextView` simply wraps it onto several lines, which breaks it up and makes it even harder to read.

The strip itself gives no sign of being pressed. `onDraw` only paints the names, each in `COLOR_NORMAL` or `COLOR_SELECTED`. While the finger moves, the only change on the strip is which name is blue. That is easy to miss, because the finger usually covers the slot being touched.

For the overlay, I want a compact badge: white text on a translucent dark rounded rectangle, centred in the container. The obvious shortcut is to give the existing full-size `TextView` a background. That would darken the entire container, not just the middle, because the view is `MATCH_PARENT` both ways. A `wrap_content` `TextView` added straight to the container would need layout params that centre it, and those depend on the container's type. A `FrameLayout` needs `FrameLayout.LayoutParams` with a gravity. A `RelativeLayout` needs rules. A `LinearLayout` cannot centre a single child over the others at all. The present code avoids exactly that dependency, and I want to keep it.

So I keep the "fill the container" idea but move it one level out. A `FrameLayout` fills the container with plain `ViewGroup.LayoutParams` of `MATCH_PARENT`, just as the bare `TextView` is added today. Inside that frame, the `TextView` sits as a `wrap_content` child with `Gravity.CENTER`. That places the badge in the middle regardless of what kind of container the caller passes. The frame has no background and no click handling, so the area around the badge stays clear. The touch stream already belongs to the index view from `ACTION_DOWN` on, so the frame changes nothing about touches.

The badge itself is a `GradientDrawable` with a solid `0xCC333333` fill and a 12dp corner radius, used as the `TextView`'s background. The text colour becomes white, and the size stays at 64sp. I also give the text view a 16dp padding and a minimum width and height of 112dp, so that a one-character group name still gets a square-ish badge rather than a thin sliver. `setSingleLine(true)` with `TextUtils.TruncateAt.END` keeps a long name on one line and ends it with an ellipsis once the badge reaches the frame's width. Before, a long name wrapped into a ragged block.

Setting the background raises an API-level question. `setBackground` only exists from API 16, and I do not know the project's minimum SDK. The view already uses support annotations, which suggests it targets older devices as well. I therefore use `setBackgroundDrawable`, which works on every level. A `@SuppressWarnings("deprecation")` on `showOverlay` keeps the build quiet. I considered `ViewCompat`, but the file does not use it, and I would rather not rely on a library the file has not shown it has.

Because the badge now lives inside the frame, the view that goes in and out of the container is the frame, not the text view. I add an `overlayFrame` field next to `overlay`. Both are created together the first time, and the text view is added to the frame once. `showOverlay` still updates the text on every call. It adds the frame to the container only when `overlayFrame.getParent()` is null, mirroring today's check on the text view. `hideOverlay` now detaches the frame under the same null checks it uses today. The text view never leaves the frame, so its own parent check is no longer what matters. The comment in `showOverlay` about centring moves to describe the frame, since the old wording about the text view filling the container would become false.

For the pressed look of the strip, I draw a translucent pill behind the names whenever `touchedIndex != -1`. `touchedIndex` is already the "finger is down" state: it is -1 when untouched and a slot number while touched. A separate flag would only have to be kept in step with it. The pill is a `RectF` covering the view, drawn with `drawRoundRect` using a radius of half the width. On a tall, narrow strip that gives rounded ends. I use the `RectF` overload because the float-coordinate version is API 21 only. Both the rectangle and a second `Paint` with `0x22000000` are created once, so the pill adds no allocation to `onDraw`. I place the drawing after the existing empty-list return, which is fine: with no groups, the move branch returns before `touchedIndex` is ever set, so it stays -1 anyway.

I also need to check when the strip repaints. On `ACTION_DOWN`, `touchedIndex` goes from -1 to a slot, so the branch runs and `setGroupIndex` calls `invalidate()`. The pill therefore appears with the first touch. On `ACTION_UP` and `ACTION_CANCEL`, nothing invalidates today, because nothing on the strip used to depend on the touch ending. Without a change there, the pill would linger until some unrelated redraw. So I add `invalidate()` next to `touchedIndex = -1` and `hideOverlay()`.

The class comment says the touched name is shown "large in the container". I adjust it to mention the badge and the pressed strip so it still describes the view. The 112dp, 16dp and 12dp sizes need converting from dp to pixels. A small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does this, in the same style as the constructor's sp conversion for the paint.

Nothing callers use changes. `setContainer`, `setGroupList`, `setGroupIndex` and `setOnGroupIndexListener` keep their signatures and behaviour. The listener is still called once per slot change with the same name. The caller passes its root layout as the container, and the frame is added to it exactly as the text view was. The selected name in the strip keeps `COLOR_SELECTED`. Only the overlay text switches to white, to read against the dark badge.

To return to the examples: touching "Family" now shows a centred dark rounded box at least 112dp on each side, with "Family" in white inside it, and the rest of the container stays uncovered. The strip meanwhile shows a faint grey pill behind all its names. A group name too long for the container width now appears as one line ending in an ellipsis, instead of wrapping across several lines. On lifting the finger, the frame is removed and the pill disappears with the next draw.

A test should pin a few things down. After an `ACTION_DOWN`, the container should gain exactly one child, a `FrameLayout`, whose single child is a `TextView` holding the touched name. Moving across several slots should not add a second frame. `ACTION_UP` and `ACTION_CANCEL` should leave the container with its original child count. A draw while touched should paint the pill, and a draw after release should not. With an empty group list, a touch should add nothing to the container.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,20 +21,27 @@
 
 /**
  * Side index: the group names drawn top to bottom in equal slots, the current one in another
- * colour. Touching or sliding over a name reports it to the listener and shows it large in the
- * container until the finger is lifted.
+ * colour. Touching or sliding over a name reports it to the listener and shows it large on a dark
+ * rounded badge in the middle of the container until the finger is lifted; meanwhile the index
+ * itself is drawn as pressed.
  */
 public class GroupIndexView extends View {
 
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int COLOR_TOUCHED_BACKGROUND = 0x22000000;
+    private static final int COLOR_OVERLAY_BACKGROUND = 0xCC333333;
+    private static final int COLOR_OVERLAY_TEXT = 0xFFFFFFFF;
 
     private List<String> groups = new ArrayList<>();
     private String selectedGroup;
     private OnGroupIndexListener listener;
     private ViewGroup container;
     private TextView overlay;
+    private FrameLayout overlayFrame;
     private Paint paint;
+    private Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
     /**
      * Slot under the finger, -1 when not touched; a name is reported once per slot change.
      */
@@ -51,6 +62,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(COLOR_TOUCHED_BACKGROUND);
     }
 
     /**
@@ -85,6 +99,12 @@
         super.onDraw(canvas);
         if (groups.isEmpty()) {
             return;
+        }
+        if (touchedIndex != -1) {
+            // Shows the index as pressed while a finger is on it.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         }
         float slot = (float) getHeight() / groups.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -124,34 +144,56 @@
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
                 hideOverlay();
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void showOverlay(String name) {
         if (container == null) {
             return;
         }
         if (overlay == null) {
+            int padding = dp(16);
             overlay = new TextView(getContext());
             overlay.setGravity(Gravity.CENTER);
             overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
-            overlay.setTextColor(COLOR_SELECTED);
+            overlay.setTextColor(COLOR_OVERLAY_TEXT);
+            overlay.setSingleLine(true);
+            overlay.setEllipsize(TextUtils.TruncateAt.END);
+            overlay.setMinWidth(dp(112));
+            overlay.setMinHeight(dp(112));
+            overlay.setPadding(padding, padding, padding, padding);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(COLOR_OVERLAY_BACKGROUND);
+            badge.setCornerRadius(dp(12));
+            overlay.setBackgroundDrawable(badge);
+
+            overlayFrame = new FrameLayout(getContext());
+            overlayFrame.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
         overlay.setText(name);
-        if (overlay.getParent() == null) {
-            // Fills the container with the text centred, so it sits in the middle whatever the
-            // container's layout type.
-            container.addView(overlay, new ViewGroup.LayoutParams(
+        if (overlayFrame.getParent() == null) {
+            // The frame fills the container and centres the badge in it, so the badge sits in the
+            // middle whatever the container's layout type.
+            container.addView(overlayFrame, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     private void hideOverlay() {
-        if (overlay != null && overlay.getParent() != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (overlayFrame != null && overlayFrame.getParent() != null) {
+            ((ViewGroup) overlayFrame.getParent()).removeView(overlayFrame);
         }
     }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
